The login hint in a transaction's auth params depends on call order: params supplied after the login id get none. When the order is right, the hint goes into the map the caller handed over, so a second transaction built from the same map can report the first one's login id, and a read-only map makes the call fail. Non-empty params should carry the current login id as login_hint in either order, replacing any hint they brought. Each transaction should hold the params as they were when supplied, leaving the caller's map untouched. Empty or missing params still get no hint.

The trouble comes from two setters that share state without saying so in their signatures. setAuthParams stores the reference it receives and does nothing else. setLoginId stores the id and then, if authParams is non-null and has at least one entry, puts login_hint into that same map. The comments admit both consequences: the order of the two calls matters, and the map the caller passed in gains an entry.

The order problem is the simpler one. Take a map holding scope=openid and a login id of user1. If the params are set first and the id second, the map ends up with scope=openid and login_hint=user1. If the id is set first, authParams is still null at that moment, so nothing is written, and the later setAuthParams only assigns the field. The transaction then has loginId user1 and params with just scope=openid. Same inputs, different result, and no error to tell anyone.

The aliasing problem is worse because it crosses objects. The Builder comment says that several objects built from one Builder share the same authParams map. Suppose the first build has loginId user1 and the second has loginId cleared to null. The first build writes login_hint=user1 into the shared map. The second skips the login id, but its params are that very map, so it reports login_hint=user1 with a null loginId. If the second build uses user2 instead, the first object's hint silently turns into user2 as well.

There is a third effect of writing into a foreign map: it may not accept writes. A single-entry map from Collections.singletonMap is perfectly reasonable input for something that looks like plain data, yet setLoginId would throw UnsupportedOperationException on its put. The caller has no reason to expect that from a setter for a string.

One cause covers all three: the object edits a map it does not own, and only at one of the two moments when the hint can become due. So I make setAuthParams take a copy, and let both setters write the hint through one small private method. With the example above, both orders now give scope=openid and login_hint=user1 on the transaction, while the caller's map still holds only scope=openid. In the two-build case the second object gets scope=openid and no hint.

I considered copying only inside setLoginId, just before the put. That would protect the caller's map, but a transaction without a login id would still alias it, so whether later changes to the map show through would depend on whether an id happened to be set. I also considered copying only in the Builder's build(), but setAuthParams is public and code that creates the object directly would keep the old behaviour. Copying at the point of entry gives one rule for everyone.

Another option is to compute the hint in getAuthParams and leave the stored map alone. I reject that because the field carries its own AUTH_PARAMS annotation, so something probably reads it without going through the getter, and that reader would then lose the hint. Keeping the hint in the stored map serves both routes. The field's declared type and its annotation stay as they are; only the instance behind it is now a LinkedHashMap. I pick that class so the entries keep the order in which the caller's map lists them.

The existing condition on size stays: null or empty params get no hint in either order. A login id alone does not create params today, and nothing here calls for that to change. Null passed to setAuthParams still results in null, which matters because the serializer tests getAuthParams() for null before wrapping it in a JSONObject. An empty map stays an empty map and does not turn into null.

A login id of null needs some care. Today setLoginId(null) on non-empty params puts a null login_hint, and I keep that, since the setter still writes whatever it was given. In setAuthParams, however, a null loginId normally means that none has been set yet, so I write nothing there. Otherwise every transaction that never gets an id would gain a null entry, and a login_hint supplied in the map itself would be wiped out. With an id already set, a hint inside the incoming map is replaced, which matches what happens today when the params come first.

The copy has a visible cost: entries added to the caller's map after setAuthParams or build() no longer reach the transaction, and code that reads login_hint back out of its own map will not find it. DatTokenRequest assigns its map to the Builder and then passes the result of build() on to the report manager, which fits a copy well provided the map is complete by then. I still want to check the other places that set auth params for late additions; they are probably rare, but they would fail quietly.

The comments have to move with the behaviour, because several of them currently document the defect as a rule: the class header, the note on the field, the advice to call setAuthParams first, the Builder's remark about sharing, and the line in build() that explains its ordering. I leave the order of calls in build() alone, as it is harmless, but the reason given for it no longer holds. The getter deserves a short note too, since what it returns is no longer the instance that was passed in.

Tests should pin the outcome from both call orders, with the same non-empty map and id, and assert that the source map is unchanged afterwards. Two builds from one Builder, the first with an id and the second without, should show a hint only on the first. I would add a singletonMap input to prove no write reaches it, an empty map and a null to confirm no hint appears, an incoming login_hint with and without an id already set, and a second setLoginId call to confirm that the hint follows the latest id.

@@ -3,15 +3,17 @@
  * from authParams and sessionActions every field is a String, including yes/no values such as the
  * biometric ones, so callers choose the text form. The nested Builder fills a core subset and
  * leaves the rest, such as network type, app version and client id, to later setter calls. Status
- * defaults to "failed" both here and in the Builder. Setting the login id also writes a login_hint
- * into the auth params map when that map already holds entries, so the order of those two calls
- * matters.
+ * defaults to "failed" both here and in the Builder. The auth params are copied when they are set,
+ * so the caller's map is never written to. Non-empty params also carry the login id as login_hint
+ * once one is set, whichever of the two setters is called first. Empty params stay empty and get
+ * no hint.
  */
 package app.rem.transaction;
 
 import b.v.f.session.SessionAction;
 import b.l.f.o.c;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
     @c("TRANS_END")
     private String transEnd;
     /**
-     * Kept by reference: setLoginId writes into this same map, so the map the caller passed in
-     * gains the login_hint entry too.
+     * This object's own copy of what was passed to setAuthParams. The login_hint entry is written
+     * here only, so a map that serves several transactions keeps the content its owner gave it.
      */
     @c("AUTH_PARAMS")
     private Map<String, String> authParams;
@@ -90,11 +92,22 @@
     private String initiatingAction;
 
     /**
-     * Call this before setLoginId when a login hint is wanted; a map supplied afterwards gets no
-     * login_hint.
+     * Takes a copy, so entries the caller adds to its map afterwards are not seen here; pass the
+     * map in again to pick them up. May be called before or after setLoginId: a login id that is
+     * already set is written into non-empty params as login_hint, replacing a login_hint the map
+     * brought along. Null clears the params.
      */
     public void setAuthParams(Map<String, String> authParams) {
-        this.authParams = authParams;
+        if (authParams == null) {
+            this.authParams = null;
+            return;
+        }
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        this.authParams = new LinkedHashMap<>(authParams);
+        // With no login id set yet, a login_hint that came with the map stays as it is.
+        if (loginId != null) {
+            writeLoginHint();
+        }
     }
 
     public void setBiometryType(String biometryType) {
@@ -139,9 +152,17 @@
 
     public void setLoginId(String loginId) {
         this.loginId = loginId;
-        // if you have authParams include the login_hint in it
+        // setAuthParams does the same, so the hint is there in whichever order the two are called
+        writeLoginHint();
+    }
+
+    /**
+     * Writes the current login id into this object's copy of the auth params, replacing an earlier
+     * login_hint. Null or empty params are left alone: a login id by itself does not create any.
+     */
+    private void writeLoginHint() {
         if (authParams != null && authParams.size() > 0) {
-            authParams.put("login_hint", this.loginId);
+            authParams.put("login_hint", loginId);
         }
     }
 
@@ -200,6 +221,10 @@
         return appVersion;
     }
 
+    /**
+     * Returns the copy held by this object, including any login_hint written to it. It is not the
+     * map that was passed to setAuthParams, so changes made to one do not show in the other.
+     */
     public Map<String, String> getAuthParams() {
         return authParams;
     }
@@ -298,7 +323,9 @@
 
     /**
      * Callers assign the public fields directly, then build() copies them in one pass. build()
-     * does not reset the Builder, so several objects built from it share the same authParams map.
+     * does not reset the Builder, so fields left alone carry over to the next object built from it.
+     * Each object takes its own copy of authParams: the login_hint of one never shows up in
+     * another, and entries put into the map between two builds reach only the later object.
      */
     public static final class Builder {
 
@@ -319,7 +346,8 @@
             TransactionInfo transactionInfo = new TransactionInfo();
             transactionInfo.setSsoTtlRemaining(ssoTtlRemaining);
             transactionInfo.setTransId(transId);
-            // authParams is set before the login id so that setLoginId can add login_hint to it.
+            // setAuthParams copies the map, so no login_hint is written into the Builder's own map
+            // and the next build starts from what the caller put there.
             transactionInfo.setAuthParams(authParams);
             transactionInfo.setFlow(flow);
             // A null or empty login id is skipped, leaving loginId null and adding no hint.
